The confirm screen always has exactly one adjustment open, or none. The menu only lets the owner toggle one flag at a time, so highlighting a single item means looping over every index. Each step rebinds the whole strip, and the chosen item can stay scrolled out of sight. The owner needs one call that selects exactly one item, or clears the selection, and brings that item into view.

Today the only way to change selection is setItemSelected, which sets one slot of selectedFlags and then calls menuAdapter.notifyDataSetChanged. Its comment says selection is not exclusive, so nothing in the view clears the other flags. The confirm binder wants "only this one open". It loops over every index of menuIcons and calls setItemSelected(i, i == open). That reaches the right state, but with seven items it triggers seven full data set notifications for one logical change. It also leaves the horizontal strip wherever it was scrolled, so the highlighted dot may be off screen.

I want to keep setItemSelected exactly as it is, because callers depend on its non-exclusive behaviour and its signature. Next to it I will add setOnlyItemSelected(int itemIndex). It sets every flag to whether its index equals itemIndex, calls notifyDataSetChanged once, and then calls the RecyclerView's own scrollToPosition for that item. I considered adding a separate clear-all method plus a scroll helper. That would hand the owner three calls again for what is one intent, so a single method is the better fit. I will let -1 mean "no item selected", which is also what a loop comparing i == open naturally does when nothing is open. In that case there is no position to scroll to, so the scroll is skipped.

Bounds need care. With the plain loop, an index past the end would just clear every flag silently. That differs from setItemSelected, which fails on a bad index with an array exception. To keep the failure loud, the new method checks itemIndex against -1 and selectedFlags.length before touching any flag, and throws IndexOutOfBoundsException with the index in the message. A bad call therefore leaves the current selection intact. The file header comment names setItemSelected as the way the owner highlights entries, so I will extend it to mention the exclusive variant. Its claim that each change rebinds every item still holds for both paths. The click listener captures its position per bind, and positions never change, so one rebind keeps those correct.

Take open = 4. Under the present loop the flags end as false, false, false, false, true, false, false after seven notifications, and the strip does not move. With setOnlyItemSelected(4) the flags are identical after one notification, and position 4 is scrolled into view. With -1 both approaches leave every flag false, but the new call notifies once and does not scroll. setOnlyItemSelected(7) throws before any flag changes. setItemSelected(7, true) still throws its array exception as before.

A test should pin down three things. After setOnlyItemSelected(2) following setItemSelected(0, true) and setItemSelected(5, true), only item 2 shows its dot. After setOnlyItemSelected(-1) no dots are visible. Out-of-range indices on either side throw and leave earlier selections untouched. The binder can later switch its loop to the single call, but that belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of adjustment buttons whose items are built from static icon and label tables,
  * with a selected flag per item that the owner sets. The owner calls setItemSelected to highlight
- * entries and setItemClickListener to learn which position was tapped. Each change of a flag
+ * entries, or setOnlyItemSelected to highlight exactly one entry (or none) and scroll it into
+ * view, and setItemClickListener to learn which position was tapped. Each change of selection
  * rebinds every item, so the styling follows selectedFlags.
  */
 package com.dorronia.feelm.natura.view;
@@ -159,6 +160,26 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects only the item at itemIndex and clears every other flag, rebinding the items once
+     * instead of once per flag. An itemIndex of -1 clears every flag. Otherwise itemIndex must
+     * lie between 0 and menuIcons.length - 1, and the selected item is scrolled into view.
+     */
+    public void setOnlyItemSelected(int itemIndex) {
+        if (itemIndex < -1 || itemIndex >= selectedFlags.length) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " out of range");
+        }
+
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = (i == itemIndex);
+        }
+        menuAdapter.notifyDataSetChanged();
+
+        if (itemIndex >= 0) {
+            scrollToPosition(itemIndex);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
